The connectivity tests miss the mixed cases. Every step in the network check test leaves the other network with no info at all. A check that looks only at the first network reporting anything would still pass, as would one that accepts only some of CONNECTED and CONNECTING. Wi-Fi CONNECTED and mobile CONNECTING are never tried. Going down, suspended and unknown states are never tried either.

The tests should pin down that either working network passes even when the other one is present but down. No other state may count as online. The leaderboard should behave the same over Wi-Fi only, and also when both networks are present but down.

The network check test sets states through the network helper. That helper stores a NetworkInfo with the given type and state, or removes the info when the state is null. The test makes four checks. Both networks cleared fails. Wi-Fi CONNECTING alone passes. Mobile CONNECTED alone passes. Mobile DISCONNECTED alone fails. In every step the network not under test has no info. In the Wi-Fi step network(1, State.CONNECTING) runs right after both are cleared, and the mobile steps run after network(1, null).

That layout leaves a common mistake uncaught. Suppose checkConnectToNetwork reads the mobile info, returns its verdict whenever that info exists, and looks at Wi-Fi only when mobile is absent. It passes all four steps. Now take a phone with the mobile radio off but present and Wi-Fi CONNECTED: mobile DISCONNECTED with Wi-Fi CONNECTED. Today no test puts the program in that state. That shape would give false there, and nothing would notice. The test name promises "mobile or Wi-Fi connected or connecting", and the steps do not hold the code to it.

The states covered are also thin. Wi-Fi is checked only in CONNECTING and mobile only in CONNECTED. A check that accepts only CONNECTING on Wi-Fi and only CONNECTED on mobile would pass unchanged. On the other side, only DISCONNECTED is shown to fail. Nothing shows that DISCONNECTING, SUSPENDED or UNKNOWN are rejected. By the test's own name only the two connected states count.

The leaderboard tests have the same shape. The offline test clears both infos, and the online test sets only mobile CONNECTED. A leaderboard reached only over Wi-Fi is never opened. The "No connection" path is reached only through absent infos, never through infos that exist and say DISCONNECTED.

Repeated pairs of network calls would add noise, and every new step needs both networks set on purpose. So I want a small helper that takes the mobile state and the Wi-Fi state and calls network(0, …) and network(1, …). The existing network helper stays exactly as it is, along with its comment, since the current tests use it. The new helper also makes each step independent of the step before it. I prefer this to rewriting the existing test around it. The old steps stay as they are, so no existing check is loosened or reordered.

In the existing network check test I append the two missing single-network cases. Wi-Fi CONNECTED with mobile absent must pass, and mobile CONNECTING with Wi-Fi absent must pass. Together with the current steps this covers both accepted states on both networks, each with the other network absent. These are extra assertions after the last current one, so the static state those steps read is set by the helper right before each check.

A separate test covers the mixed cases, where one network's info is present but down. Mobile DISCONNECTED with Wi-Fi CONNECTED must pass, and so must mobile DISCONNECTED with Wi-Fi CONNECTING. The mirror cases must pass as well: mobile CONNECTED or CONNECTING with Wi-Fi DISCONNECTED. Both CONNECTED passes too. Then come the negatives. Both present and DISCONNECTED must fail, and so must mobile absent with Wi-Fi DISCONNECTED. With those in place the mobile-first shape above fails on the first step of the new test. A check that treats "info exists" as "connected" fails on the DISCONNECTED pair.

One example shows the gap. Take mobile DISCONNECTED and Wi-Fi CONNECTED. The current steps never produce it, so nothing about the check's verdict there is pinned. The new test asserts true. Take both present and DISCONNECTED. The current lines only ever show false with the other network absent. The new test asserts false with both infos present. An implementation that null-checks correctly but reads isAvailable instead of the state would be caught, because the helper stores every non-null state as available.

A third test loops over DISCONNECTING, SUSPENDED and UNKNOWN. It tries each on mobile alone, on Wi-Fi alone and on both at once, and each must fail. I put the state and the side into the assertion message. Inside a loop, a bare failure would not say which of the nine cases broke, and assertFalse with a message is already in the imported Assert. This rests on the test name's own rule, connected or connecting. If the code probably uses isConnectedOrConnecting or compares against those two states, all nine cases fail the check as they should.

For the leaderboard, the offline test keeps its current steps. After them I call openLeaderBoard again with both infos present and DISCONNECTED. I read ShadowToast.shownToastCount() before that call and expect exactly one more toast afterwards. Reading getTextOfLatestToast alone would prove nothing here, because the first call already left "No connection" as the latest text. A second call that showed no toast would still pass that check, and the count catches it. I also assert again that no activity was started. The existing comment already says the screen opens only after the connectivity check passes, so that remains true.

For the online side I add a test alongside the current one with the same expectations but the connection flipped: mobile present and DISCONNECTED, Wi-Fi CONNECTED. It sets slot 0 to 1500 through Cocos2dxActivity.setScore and calls openLeaderBoard. It expects the stubbed session's boards to equal a map holding 0 → 1500.0, and the next started activity to be LeaderboardsScreenActivity. I leave the current online test alone. It already pins the mobile path, and changing its setup would silently change what it covers.

I considered two other ways to spread Wi-Fi coverage. One is to parametrise the whole class over network configurations. That would push every unrelated test, such as the banner, interstitial and offer wall tests, through network setups they do not care about. The other is to add Wi-Fi steps to the end of the offline test. That would mix an offline and an online expectation in one method, and the order-dependent static state the class header warns about would become harder to read. Separate, focused tests keep each failure pointed at one behaviour.

Edge cases I keep in mind: the scores set through setScore are static and survive between tests, but the new Wi-Fi test sets slot 0 itself and compares the whole map, as the current online test does. The toast count is taken as a difference, so it does not matter whether onCreate or an earlier step in the same test has already shown toasts. The helper takes nullable states because null is how the existing helper removes an info, and the mixed test needs both "absent" and "present but down".

Nothing outside the test class changes. The static bridge methods are called exactly as they are now, the existing assertions stay word for word, and the stubs are used only through members the file already reads. The one library call the tests have not used before is ShadowToast.shownToastCount(), from a Robolectric class already imported.

@@ -79,6 +79,16 @@
 				state == null ? null : ShadowNetworkInfo.newInstance(null, type, 0, true, state));
 	}
 
+	/**
+	 * Sets the mobile and the Wi-Fi network in one call, so a step never inherits the other
+	 * network's state from an earlier step. A null state removes that network's info, as in
+	 * network().
+	 */
+	private void networks(State mobile, State wifi) {
+		network(0, mobile);
+		network(1, wifi);
+	}
+
 	@Test
 	public void startOpensScoreloopShowsGameAndBannerAndConnectsTapjoy() {
 		assertSame(activity, ScoreloopManagerSingleton.get().observer);
@@ -102,6 +112,48 @@
 		assertTrue(BrickBreaker.checkConnectToNetwork());
 		network(0, State.DISCONNECTED);
 		assertFalse(BrickBreaker.checkConnectToNetwork());
+		// The two states left out above count as well: Wi-Fi CONNECTED alone and mobile
+		// CONNECTING alone both pass.
+		networks(null, State.CONNECTED);
+		assertTrue(BrickBreaker.checkConnectToNetwork());
+		networks(State.CONNECTING, null);
+		assertTrue(BrickBreaker.checkConnectToNetwork());
+	}
+
+	@Test
+	public void networkCheckLooksAtBothNetworksWhenOneIsDown() {
+		// Every step in the test above leaves the other network absent, so a check that stops at
+		// the first network with any info at all would still pass them. Here the down network's
+		// info is present and must not hide a working one.
+		networks(State.DISCONNECTED, State.CONNECTED);
+		assertTrue(BrickBreaker.checkConnectToNetwork());
+		networks(State.DISCONNECTED, State.CONNECTING);
+		assertTrue(BrickBreaker.checkConnectToNetwork());
+		networks(State.CONNECTED, State.DISCONNECTED);
+		assertTrue(BrickBreaker.checkConnectToNetwork());
+		networks(State.CONNECTING, State.DISCONNECTED);
+		assertTrue(BrickBreaker.checkConnectToNetwork());
+		networks(State.CONNECTED, State.CONNECTED);
+		assertTrue(BrickBreaker.checkConnectToNetwork());
+		// With both networks present but down, or one down and the other absent, the check fails.
+		networks(State.DISCONNECTED, State.DISCONNECTED);
+		assertFalse(BrickBreaker.checkConnectToNetwork());
+		networks(null, State.DISCONNECTED);
+		assertFalse(BrickBreaker.checkConnectToNetwork());
+	}
+
+	@Test
+	public void networkCheckRejectsStatesOtherThanConnectedOrConnecting() {
+		// Only CONNECTED and CONNECTING count. A network that is going down, suspended or in an
+		// unknown state fails on either side and on both sides at once.
+		for (State state : new State[] { State.DISCONNECTING, State.SUSPENDED, State.UNKNOWN }) {
+			networks(state, null);
+			assertFalse("mobile " + state, BrickBreaker.checkConnectToNetwork());
+			networks(null, state);
+			assertFalse("Wi-Fi " + state, BrickBreaker.checkConnectToNetwork());
+			networks(state, state);
+			assertFalse("both " + state, BrickBreaker.checkConnectToNetwork());
+		}
 	}
 
 	@Test
@@ -113,6 +165,14 @@
 		// Nothing is started while offline, so the leaderboard screen opens only after the
 		// connectivity check passes.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Networks whose info is present but DISCONNECTED are just as offline as absent ones: one
+		// more toast with the same text, and still nothing started.
+		int toasts = ShadowToast.shownToastCount();
+		networks(State.DISCONNECTED, State.DISCONNECTED);
+		BrickBreaker.openLeaderBoard();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("No connection", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,6 +182,19 @@
 		BrickBreaker.openLeaderBoard();
 		// The stubbed session keeps one Double score per mode, so slot 0's 1500 arrives as 1500.0.
 		// Comparing the whole map shows that no other board was written.
+		assertEquals(Map.of(0, 1500.0), ScoreloopManagerSingleton.get().boards);
+		assertEquals(LeaderboardsScreenActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void leaderboardOverWifiOnlySubmitsAndOpens() {
+		// The online test above reaches the network over mobile. With mobile present but
+		// DISCONNECTED and only Wi-Fi CONNECTED, the score is submitted and the screen opens
+		// just the same.
+		networks(State.DISCONNECTED, State.CONNECTED);
+		Cocos2dxActivity.setScore(0, 1500);
+		BrickBreaker.openLeaderBoard();
 		assertEquals(Map.of(0, 1500.0), ScoreloopManagerSingleton.get().boards);
 		assertEquals(LeaderboardsScreenActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
